HorizontalListView gives callers no working way to control its scroll position by item. Calling setSelection does nothing, and getFirstVisiblePosition and getLastVisiblePosition ignore how far the row has been scrolled. Setting an adapter also sends the row back to its start, so a screen that rebinds it cannot restore the reader's place.

setSelection should bring the given item to the left edge, or as near as the end of the content allows, without first drawing the old place. Positions the adapter lacks should be ignored. The two visible-position getters should report the items actually in view.

The body of setSelection is empty. It is an abstract method of AdapterView, so the class had to supply something, and what it supplies accepts a position and discards it. A caller who knows the platform's list widgets expects that call to move the row, and here it silently does not.

The reading side is equally unhelpful. The class does not override getFirstVisiblePosition or getLastVisiblePosition, so it inherits answers built on a first position that AdapterView keeps for itself and that a subclass outside the platform cannot set. The first is therefore always 0, and the last is simply the child count minus one. Both are right only while the row's first item is still in view.

The two halves matter together because of setAdapter, which puts mCurrentX back to 0 and drops every child. Several list adapters in the program set an adapter on a row of this type held in a view holder, so a rebind there probably happens during ordinary scrolling of the outer list. A caller that wants to keep the reader's place needs to ask for the first visible item before the rebind and hand it back afterwards, and today neither step works.

The obstacle to a direct implementation is that an item's offset is not known when setSelection is called. The left edge of an item is the running sum x of the widths before it, and that sum exists only inside the layout loop. Right after setAdapter nothing has been measured at all, and that is the most useful moment to call setSelection. So I store the request in mPendingPosition and let the next layout resolve it, when x reaches the wanted item.

The offset to aim for is x minus the left padding, because an item is placed at x minus mCurrentX and should land exactly on the padding edge. It then has to be capped at mMaxX, which is only known once the loop has finished. By that time the children have already been placed with the old offset, so they have to be placed again.

The existing clamp for an offset beyond mMaxX deals with the same situation by posting another layout. I could reuse that, but the row would be drawn once at the old offset before it jumped, and in a freshly bound row that is a visible flicker from the first items to the requested one. Instead I move the body of onLayout into layoutItems, which can run a second time immediately, before anything is drawn. The posted clamp stays as it is for offsets that fall outside the range without a request.

Another way would be to sum the widths up to the wanted item before the main loop. That avoids a full second run, but it repeats the fetch and measure code, and it still does not know mMaxX, so a request near the end would overshoot and need the clamp anyway. Running the same method again is simpler and handles both ends. It does ask the adapter for every item twice in that one layout, which I accept because it happens only when a request actually changes the offset. If the target equals mCurrentX, the second run is skipped.

The repeat cannot go on for ever. mPendingPosition is cleared before layoutItems calls itself, so the inner run finds no request and pendingX stays at -1. The same clearing covers a position that was valid when requested but has vanished because the data shrank before the layout: the loop never meets it and the request lapses, leaving the offset to the ordinary clamp.

Take five items of 200 pixels in a 600-pixel view without padding. The content is 1000 wide, so mMaxX is 400. Today setSelection(1) leaves the offset at 0. With the request resolved, x is 200 when the loop reaches item 1, mCurrentX becomes 200, and the second run shows items 1, 2 and 3 with item 1 at the left edge. For setSelection(4) the wanted offset is 800, the cap brings it to 400, and items 2, 3 and 4 fill the view. At that offset the inherited getters would still say 0 and 2; the new ones say 2 and 4.

Padding needs care in the getters. Give the same row 20 pixels of left padding and select item 1: it lands at 20, while item 0 ends at exactly 20 and probably stays attached, since it still reaches into the padding. If getFirstVisiblePosition simply returned the first recorded position, it would answer 0, and a caller saving and restoring the place would slip back one item on every rebind. So I take the first child whose right edge is greater than the left padding, which gives 1. The last position mirrors this against the right padding.

With no children, the getters return 0 and INVALID_POSITION, the values the inherited versions give for an empty row, so a caller asking before the first layout sees no difference. A request that has not been laid out yet is not reported by the getters either; they describe what is on screen, and their documentation says they refer to the last layout.

A fling in progress would undo the jump, because each scroll step writes the offset again. setSelection therefore stops the scroller first. A request also belongs to the data it was made for, so setAdapter and onInvalidated both drop it, next to where they already reset the offset. An ordinary onChanged keeps it, since adding items while a request waits should not lose it. The consequence for callers is the natural order: set the adapter, then the selection.

I keep the change to scrolling only. getSelectedView still returns null and no item is marked as selected, which I state in the method's documentation because the name suggests more. Out-of-range positions, and any call without an adapter, return before touching the scroller, so a bad argument does not even halt a running fling. I leave out an animated variant, because restoring a place calls for a jump.

A test should lay out the five-item row at 600 pixels and check the first and last positions after selecting 1 and 4, and that selecting 7 changes nothing. It should also repeat the save, setAdapter and restore cycle with left padding and confirm that the item does not drift. Further cases worth pinning down are a selection made before the first layout, a request whose item disappears before the layout, and a request followed by a new adapter, which should start at 0.

@@ -4,7 +4,9 @@
  * visible width, recording their positions in mChildPositions. mCurrentX is the scroll offset,
  * kept within 0..mMaxX, and mMaxX is derived from the total width in that pass. Drags, flings and
  * adapter changes only move the offset or request a layout. Taps are mapped back to positions
- * through the recorded children.
+ * through the recorded children. setSelection leaves a pending position, which the next layout turns
+ * into an offset once the widths before that item are known; the children are then placed again
+ * within the same layout.
  */
 package com.cydafen.im.aui.view;
 
@@ -32,6 +34,11 @@
 	private int mCurrentX;
 	private int mMaxX = 0;
 	/**
+	 * Position that the next layout brings to the left edge, or INVALID_POSITION when none is
+	 * waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
 	 * Detached views, handed back to the adapter as convertView; poll gives null when the queue is
 	 * empty.
 	 */
@@ -50,6 +57,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mPendingPosition = INVALID_POSITION;
 			mCurrentX = 0;
 			requestLayout();
 			invalidate();
@@ -123,6 +131,8 @@
 		mCurrentX = 0;
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		// A position requested earlier belongs to the previous adapter.
+		mPendingPosition = INVALID_POSITION;
 		requestLayout();
 	}
 
@@ -131,8 +141,52 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the item at position to the left edge, inside the padding, without animation. When
+	 * the content ends too soon for that, the row stops at its end. A position the adapter does
+	 * not have is ignored. No item is marked as selected, so getSelectedView still gives null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// A fling still running would carry the row away from the item again.
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Position of the leftmost item in view as of the last layout, or 0 when there are no
+	 * children.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			// A child that only reaches into the left padding does not count. Otherwise the item
+			// before a selected one would be reported.
+			if (getChildAt(i).getRight() > getPaddingLeft()) {
+				return mChildPositions.get(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the rightmost item in view as of the last layout, or INVALID_POSITION when there
+	 * are no children.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			// Likewise for a child that only reaches into the right padding.
+			if (getChildAt(i).getLeft() < getWidth() - getPaddingRight()) {
+				return mChildPositions.get(i);
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void scrollToX(int x) {
@@ -151,6 +205,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		layoutItems(left, top, right, bottom);
+	}
+
+	/**
+	 * Recycles the current children and places the items for mCurrentX. A pending position that
+	 * changes the offset makes this run once more, so that the old offset is never drawn.
+	 */
+	private void layoutItems(int left, int top, int right, int bottom) {
+		// Offset that puts the pending item at the left edge, or -1 when no item is pending.
+		int pendingX = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			mRecycled.offer(getChildAt(i));
 		}
@@ -184,11 +248,25 @@
 			} else {
 				mRecycled.offer(child);
 			}
+			if (i == mPendingPosition) {
+				pendingX = x - getPaddingLeft();
+			}
 			x += childWidth;
 		}
 		// The scroll limit is content width minus view width: 900 pixels of items in a 600-pixel
 		// view allow 300.
 		mMaxX = Math.max(0, x + getPaddingRight() - width);
+		// Cleared even if the item was not met, because the data may have shrunk since the request.
+		mPendingPosition = INVALID_POSITION;
+		if (pendingX >= 0) {
+			int target = Math.min(pendingX, mMaxX);
+			if (target != mCurrentX) {
+				mCurrentX = target;
+				// Nothing is pending any more, so this goes only one level deep.
+				layoutItems(left, top, right, bottom);
+				return;
+			}
+		}
 		if (mCurrentX > mMaxX) {
 			mCurrentX = mMaxX;
 			// This pass placed children with the old offset, so another layout is posted to redo
